The token store can only ever grow. Once a Google account has signed in, its email and refresh token stay in the Google table for good, and the program cannot find out which accounts it remembers. A user who wants to switch accounts, or whose token has been revoked, cannot make the tool forget one account, and a screen that offers to pick a remembered account has nothing to read from. The store should be able to list the emails it holds a token for and to drop the token of one email, even on a fresh install.

Today the class offers three things around the SQLite file named gToken: it creates the Google table with an Id primary key, an email column and a refreshToken column, it stores a token through insertToken, and it reads one back through getRefreshTokenDb. insertToken reads every row, looks for a matching email, and then either inserts a new row or updates refreshToken for that email. Nothing ever deletes a row, and the only query by email returns a single token, so the rest of the program can neither enumerate the stored accounts nor remove one.

The download service calls createTable, then getRefreshTokenDb for an email, and later insertToken with the refresh token from the credential. A null result from getRefreshTokenDb probably sends it through a fresh sign-in. That makes removal useful in a plain way: if the row for an email is gone, the next run for that email starts from scratch instead of trying a token that may have been revoked.

One could try to get that effect with what already exists by calling insertToken with a null token. That would set refreshToken to null in the existing row, and getRefreshTokenDb would then return null. But the row, and the email in it, would stay, so any listing would still show the account as remembered, and callers would have to know that a null token means "forgotten". A real delete is clearer and leaves the table holding only accounts that actually have a token.

So I add two public methods. getSavedEmails returns a List of the emails in the table, and deleteToken removes every row for one email and says whether anything was removed. The listing needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports next to the java.sql ones.

Both methods call createTable first, the same way insertToken does. The comment on getRefreshTokenDb says its table must already exist; for the new methods I prefer that a first run on a clean machine simply gets an empty list, or false from deleteToken, rather than a "no such table" SQLException. CREATE TABLE IF NOT EXISTS makes that call harmless when the table is already there, at the cost of one more short-lived connection.

For resource handling I follow the newer methods in the file, createTable and getRefreshTokenDb, not insertToken: the connection sits in a try-with-resources block so it is closed even when the statement throws, and the statement is closed explicitly inside as getRefreshTokenDb does. The delete uses a PreparedStatement with a placeholder for the email, matching the fetch query, so an email with a quote in it is passed as a value and not spliced into the SQL text.

The listing selects only the email column and orders by Id. Since Id is an integer primary key that SQLite assigns on insert, that order is the order in which accounts were first stored, which is stable and sensible for showing in a picker. An update through insertToken keeps the row and its Id, so re-saving a token does not move an account to the end.

Duplicates deserve a thought. insertToken keeps one row per email when it is the only writer, but the comment on getRefreshTokenDb already allows for several rows with the same email, so an older or hand-edited database may hold repeats. The listing therefore skips an email it has already collected, and also skips a null email, since the column has no NOT NULL constraint. For the same reason deleteToken removes all rows for the email, not just one; otherwise getRefreshTokenDb could still find a leftover token after a "successful" delete. Its boolean is true when executeUpdate reports more than zero rows.

Take a table with the rows (1, a@x, t1) and (2, b@x, t2). Today there is no way to ask for the stored emails, and the only way to get rid of a@x is to overwrite its token. With the new methods, getSavedEmails returns a@x then b@x. deleteToken("a@x") returns true, after which getRefreshTokenDb("a@x") returns null and getSavedEmails returns only b@x. A second deleteToken("a@x"), or deleteToken("c@x"), returns false and leaves the table as it is. On a machine where the gToken file does not exist yet, getConnection creates the folder, createTable creates the table, and getSavedEmails returns an empty list.

Nothing existing changes. getConnection, createTable, insertToken and getRefreshTokenDb keep their signatures, their queries and their output, so the calls in the download service and in the Hotmail SqLiteConnect class behave as before. The table layout stays exactly the same, so databases written by earlier runs are read without any migration, and no setting or path moves. The new methods do print the database path through getConnection like every other method here, which matches the existing behaviour of the class.

A test should run against a temporary APPDATA or home folder. It should pin down that getSavedEmails on an empty store returns an empty list, that two insertToken calls for different emails list them in insertion order, that saving a token again for the same email neither duplicates nor reorders it, that deleteToken returns true once and false on the second call, that getRefreshTokenDb returns null for a deleted email while the other email keeps its token, and that a table seeded with two rows for one email lists it once and loses both rows on delete.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class refreshgoogle {
 	
@@ -44,6 +46,29 @@
 			Statement stmt = con.createStatement();
 			stmt.execute(query);
 		}
+	}
+
+	/**
+	 * Lists the emails that have a stored token, in the order their rows were first inserted. The
+	 * table is created first if it is missing, so a fresh install gets an empty list.
+	 */
+	public static List<String> getSavedEmails() throws SQLException {
+		createTable();
+		List<String> emails = new ArrayList<String>();
+		// The connection, and its statement with it, is closed also when the query fails
+		try (Connection con = getConnection()) {
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT email FROM Google ORDER BY Id;");
+			while (rs.next()) {
+				String email = rs.getString("email");
+				// An older database may hold several rows for one email; list it once
+				if (email != null && !emails.contains(email)) {
+					emails.add(email);
+				}
+			}
+			stmt.close();
+		}
+		return emails;
 	}
 
 	public static void insertToken(String email, String token) throws SQLException {
@@ -102,4 +127,22 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Removes every row stored for this email, so the next sign-in starts without a refresh token.
+	 * Returns true when at least one row was removed. The table is created first if it is missing.
+	 */
+	public static boolean deleteToken(String email) throws SQLException {
+		createTable();
+		int removed;
+		// The connection, and its statement with it, is closed also when the delete fails
+		try (Connection con = getConnection()) {
+			String deleteQuery = "DELETE FROM Google WHERE email = ?;";
+			PreparedStatement statement = con.prepareStatement(deleteQuery);
+			statement.setString(1, email);
+			removed = statement.executeUpdate();
+			statement.close();
+		}
+		return removed > 0;
+	}
+
 }
